The JSON-to-Bundle conversion in the app-truly-installed worker is harder to follow than it needs to be. One try block wraps the parsing, the key loop and a five-way type dispatch, and the keys arrive through an untyped iterator that has to be cast one by one. Mapping a single value to the right Bundle setter is tangled up with walking the object. I want the conversion restructured so that a parse failure, iteration and per-value mapping each read on their own. What reaches the broadcast must not change for any input.

Right now `jsonToBundle` creates an empty `Bundle` and opens one try block. Inside it, it builds a `JSONObject` from the string, takes `jsonObject.keys()` as an `Iterator<?>`, casts each key with `(String)keys.next()`, reads the value with `jsonObject.get(key)` and then runs an if/else chain over Boolean, Integer, Long, Double and String, calling the matching `put` method. The catch prints the stack trace, and the method falls through to `return bundle`.

The weakness is how the pieces are arranged. Three separate concerns share one nested block. The try covers the whole loop even though, as the existing comment says, a malformed string fails in the constructor before any key is copied. A reader has to work out that `get` cannot really throw for a key that `keys()` just produced. Add the raw iterator and per-key cast, and the method is noisier than the conversion it performs.

My plan has three parts. First, the try/catch will cover only the `JSONObject` constructor and return the empty bundle right away on `JSONException`, with the same `printStackTrace` call as before. Second, the loop will run outside the try with a typed `Iterator<String>`. Android's `JSONObject.keys()` is declared that way, so the cast goes away. It will fetch values with `opt(key)`, which does not throw. Third, the type dispatch moves into a small private static helper that takes the bundle, key and value. The chain stays in the same order, so the first matching type still wins.

I also considered keeping `get` inside a narrower try around the loop. That would keep exception handling in the loop for a case that cannot happen, since every key from `keys()` is present and stored values are never a Java null. `opt` returns the same object `get` would for such a key. I considered a map from classes to setters too, but that is heavier than five `instanceof` checks and would make the order harder to see. A plain helper method is the simplest split.

Behaviour must stay identical. JSON null is stored as `JSONObject.NULL`, which matches none of the five types, so the helper leaves the bundle untouched for it, as the current chain does. Nested objects and arrays are dropped the same way. For `{"a":1,"b":[2],"c":null}` the current code yields a bundle with only the int `a=1`, and the new code reaches the same result through `opt` and the helper. For an input like `not json`, the constructor throws today, the catch logs it and the empty bundle is returned. After the restructuring the early return produces the same empty bundle after the same log call.

A null `extras` string is a separate case. The constructor call is unchanged, and today that call sits inside a catch for `JSONException` only. Whatever the parser does with null, it does so the same way in the narrower try. So I keep that path exactly as it is and add no guard, because that would change behaviour the task does not ask for.

Nothing outside the method needs to change. `doWork` still calls `jsonToBundle(extras)` and fires `appTrulyInstalledAction` with the result. The work request built for this worker in the install validation listener is unaffected. The file header and the Javadoc on `jsonToBundle` remain accurate. The comment in the catch needs a small rewording so it describes the narrower try, and the new helper gets a short comment saying that unsupported values leave the bundle untouched. `JSONException` and `Iterator` are still imported and used.

A test should cover three cases. A malformed string yields an empty bundle. A mixed object keeps only the supported top-level types, each under the right getter. A value like `3000000000` is stored as a long and `1.5` as a double. JSON null and nested values should not appear as keys at all. All of these hold today, so a test can be written first and used to confirm the restructuring.

@@ -36,30 +36,39 @@
      */
     private Bundle jsonToBundle(String json) {
         Bundle bundle = new Bundle();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<?> keys = jsonObject.keys();
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            // A malformed string fails in the JSONObject constructor before any key is copied, so
-            // the Bundle returned in that case is empty.
+            // A malformed string fails here before any key is copied, so the Bundle returned in
+            // that case is empty.
             e.printStackTrace();
+            return bundle;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(bundle, key, jsonObject.opt(key));
         }
         return bundle;
+    }
+
+    /**
+     * Stores value under key with the Bundle setter matching its type. Any other value, such as a
+     * nested object, an array or JSONObject.NULL, leaves the Bundle untouched.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
     }
 
     @Override
